When the app never reaches its main screen in a job test, the failure is a bare assertion error with no text. It should say which screen is on top and what that screen shows, so the cause can be read straight from the test report.

`toMain` launches the app and asserts that `host.runUntil` sees a `MainActivity` on top within the 5000 it is given. The assertion carries no message, so when the wait fails the report holds an `AssertionError` and a stack trace into `toMain`. It does not tell an app stuck on its first screen from one that has gone to a login form or an error notice. The job tests for coteries and the unstarted screens both go through `toMain`, so one unhelpful failure here can surface in several classes.

The useful facts are at hand when the wait ends: `host.top()` gives the screen, and `onScreen` already reaches its views through the window's decor view. I keep the same condition and limit, store the result, and pass `assertTrue` a sentence built from the screen's class name and its shown, non-empty texts. The class name alone would be less work, but it does not reveal an error text on the right-looking screen. To collect the texts I use the existing `find` with a predicate that records each match and always answers false, so it walks the whole tree in the same depth-first order without a second traversal.

If the top screen is a `LoginActivity` showing "Log in" and "Register", the present line fails with no message. The new one fails with: Main screen expected, but on top is LoginActivity, texts: "Log in" "Register". If `host.top()` is null, the condition is simply false today, and building the message must not turn that into a null pointer error, so the description then reads "no screen". A screen without texts leaves the list empty after "texts:".

The description is also built when the wait succeeds, which costs one read-only walk over the views. Texts in a separate popup window are probably not included, because only the activity's own decor view is walked. The description stays private, so it cannot clash with a method in a test class. A check worth having would hold the app on another screen and pin that the message contains that screen's class name and one of its texts.

@@ -94,7 +94,8 @@
 	/** The app from its launcher, on to the main screen. */
 	protected void toMain() throws Exception {
 		host.launch();
-		assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
+		boolean main = host.runUntil(() -> host.top() instanceof MainActivity, 5000);
+		assertTrue("Main screen expected, but on top is " + topScreen(), main);
 	}
 
 	/** The main screen's tab at index i. */
@@ -131,6 +132,21 @@
 				&& ((TextView) v).getText().toString().contains(part));
 	}
 
+	/** The top screen in words, for a failure message: its class and the texts it shows, depth first. */
+	private String topScreen() {
+		if (host.top() == null) {
+			return "no screen";
+		}
+		StringBuilder words = new StringBuilder(host.top().getClass().getSimpleName()).append(", texts:");
+		find(host.top().getWindow().getDecorView(), v -> {
+			if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+				words.append(" \"").append(((TextView) v).getText()).append('"');
+			}
+			return false; // go on to the next view
+		});
+		return words.toString();
+	}
+
 	/** The shown TextView on the top screen whose text contains part, or null. */
 	protected TextView onScreen(String part) {
 		return findText(host.top().getWindow().getDecorView(), part);
